Downloading an image always decodes it at full resolution, however small the place it is going to be shown in. A 4000x3000 photo meant for a small preview becomes a bitmap of about 48 MB, which is slow to handle and can run a phone out of memory. Callers of downloadBitmap should be able to give a maximum width and height and get back a bitmap that fits inside them, with its proportions kept and never enlarged. Either limit may be left open. Downloads that ask for no limit must behave exactly as they do today.

downloadBitmap takes only a URL. It opens the connection, wraps the response in a BufferedInputStream and hands that straight to BitmapFactory.decodeStream with no options. The decoder therefore produces every pixel the server sends, and the caller has no way to say it wants less. The size of the result depends on the remote file alone.

The cost comes from decoded pixels, not from the transfer. A JPEG of 4000x3000 may be only a few megabytes on the wire, but at four bytes a pixel it takes 48,000,000 bytes once decoded. A caller could pass the result to scaleBitmap afterwards, but by then the full-size bitmap already exists, and the peak is exactly what hurts. The limit has to reach the decoder, so it belongs inside the download.

The platform offers what I need in BitmapFactory.Options. With inJustDecodeBounds the decoder reports outWidth and outHeight without allocating pixels, and inSampleSize makes it produce a reduced image directly. Sampling works best in powers of two, so on its own it gives only a coarse size. I therefore sample as far as possible without dropping below the target, then let scaleBitmap do the last, smaller step with its filtered scaling. That method already recycles its input when it makes a new bitmap, so the intermediate one does not linger.

Two passes over the data raise the question of how to read it twice. Opening the URL a second time doubles the traffic and might not return the same bytes. Marking and resetting the BufferedInputStream looks tempting because it is already there, but the decoder may set its own mark on a stream that supports it, and older platform versions do, which would silently replace mine. Collecting the compressed bytes in an array and using decodeByteArray for both passes is dull and dependable.

Holding the compressed bytes is an extra cost, so I want to keep it small. Today the BufferedInputStream gets a buffer as large as the content length when that is known. If I kept that for limited downloads as well, the buffer would be one more full copy of the response beside my own. In that mode I use the default buffer and size the collecting stream by the content length instead. When the length is -1, the collecting stream starts at one read chunk and grows.

The existing one-argument method has to stay as it is for its callers. It passes 0 for both limits, and anything not positive means that side is open. With both sides open the code takes the same route as before: the same buffer choice, the same decodeStream call and no byte array. I would rather have one body with a branch at the decode than two copies of the connection handling that can drift apart.

The arithmetic sits in two small helpers. fitScale starts at 1.0 and lowers it to maxWidth / width and maxHeight / height for whichever limits are set, so the tighter side wins and nothing is ever enlarged. sampleSizeFor doubles the sample size while scale * sampleSize * 2 is still at most 1.0. That condition keeps the sampled image at least as large as the target, apart from rounding in the decoder, so the final step shrinks rather than stretches.

Take a 4000x3000 image with limits of 800 and 800. Today there is no way to express the limits, and the result is 4000x3000. With the new code fitScale gives 0.2, and the sample size goes from 1 to 2 to 4 and stops there, because 0.2 * 4 * 2 is 1.6. The decoder then produces about 1000x750, which is 3,000,000 bytes. fitScale on that bitmap gives 0.8, and the result is 800x600. Even while both bitmaps exist, the pixels come to just under 5 MB instead of 48.

Now take the same image with the width left open as 0 and a height limit of 1000. The scale is one third and the sample size is 2, so the decoder yields 2000x1500, and the remaining two thirds brings it to 1333x1000. A 600x400 image under limits of 800 and 800 gets a scale of 1.0 and a sample size of 1, and it comes back at 600x400 with no scaling, since scaleBitmap returns its argument for exactly 1.0.

I compute the second scale from the decoded bitmap's own width and height, not from the first scale multiplied by the sample size. Decoders may round the sampled dimensions, and a given format may not honour the requested sample exactly. Measuring what actually came back means the limits hold either way, and a less cooperative decoder costs only memory.

Failure keeps its present shape. Data that is not an image leaves outWidth and outHeight without positive values, so decodeWithin returns null before any division happens, and a null from the second pass is returned too. An IOException while the bytes are being collected falls into the same catch block as every other failure, which prints the trace and returns null. A caller who handles null from a plain download needs nothing new.

The limits apply to the pixel dimensions stored in the file. If a photo carries an orientation tag, it is not consulted, so a caller that rotates afterwards has to choose limits for the unrotated image. I think that is right for this method, because the decode itself does not rotate either. The comment at the top of the file also has to change, since scaleBitmap now serves limited downloads as well and the two ways of downloading should be described there.

A test should pin down the result sizes: 4000x3000 within 800 by 800 gives 800x600, the open width with height 1000 gives 1333x1000, and a small image is left at its own size. An exact half, such as 1600x1200 within 800 by 800, is worth a case because it sits on the loop's boundary and should come out of sampling alone. Beyond that, a response without a content length should decode the same as one with it, bytes that are not an image should give null, and the one-argument call should still return the full size.

@@ -2,8 +2,9 @@
  * Renders a View into a Bitmap and downloads and decodes images from a URL. captureView lays out
  * and measures the view from a ViewCaptureOptions, turns on its drawing cache, draws it onto a
  * fresh ARGB_8888 bitmap over the chosen background, then scales the result if asked. scaleBitmap
- * is shared by the capture path and callers, and it recycles its input whenever it makes a new
- * bitmap.
+ * is shared by the capture path, size-limited downloads and callers, and it recycles its input
+ * whenever it makes a new bitmap. downloadBitmap decodes at full size unless it is given limits, in
+ * which case the image is sampled down while decoding, so the full-size pixels are never allocated.
  */
 package com.jalnelix.android.lib.media.base.util;
 
@@ -15,12 +16,16 @@
 import android.view.View;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class BitmapUtils {
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
+
     /**
      * capture a view
      */
@@ -105,7 +110,20 @@
         return newBM;
     }
 
+    /**
+     * Downloads an image and decodes it at its full size. Returns null on any failure.
+     */
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Downloads an image and shrinks it to fit inside maxWidth x maxHeight, keeping its
+     * proportions. A limit of 0 or less leaves that side open, and an image that already fits is
+     * never enlarged. For example, a 4000x3000 image within 800x800 gives 800x600. Returns null on
+     * any failure.
+     */
+    public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
             URL aURL = new URL(url);
@@ -115,13 +133,17 @@
             int BUFFER_SIZE = ((HttpURLConnection) conn).getContentLength();
             conn.connect();
             InputStream is = conn.getInputStream();
-            // the content length is unknown (-1) for chunked responses
-            BufferedInputStream bis = BUFFER_SIZE > 0
+            boolean limited = maxWidth > 0 || maxHeight > 0;
+            // the content length is unknown (-1) for chunked responses; a limited download collects
+            // the bytes itself, so the default buffer is enough for it
+            BufferedInputStream bis = BUFFER_SIZE > 0 && !limited
                     ? new BufferedInputStream(is, BUFFER_SIZE)
                     : new BufferedInputStream(is);
-            // decodeStream returns null when the bytes are not an image it can decode, so callers
-            // must handle null here as well as on any network error.
-            bitmap = BitmapFactory.decodeStream(bis);
+            // Both ways of decoding return null when the bytes are not an image, so callers must
+            // handle null here as well as on any network error.
+            bitmap = limited
+                    ? decodeWithin(readFully(bis, BUFFER_SIZE), maxWidth, maxHeight)
+                    : BitmapFactory.decodeStream(bis);
             bis.close();
             is.close();
 
@@ -131,4 +153,64 @@
             return null;
         }
     }
+
+    /**
+     * expectedSize only sets the initial capacity; 0 or less means the size is unknown.
+     */
+    private static byte[] readFully(InputStream is, int expectedSize) throws IOException {
+        ByteArrayOutputStream out =
+                new ByteArrayOutputStream(expectedSize > 0 ? expectedSize : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The first pass reads only the image size, the second decodes a sampled image that is still at
+     * least as large as the target, and scaleBitmap then does the remaining step.
+     */
+    private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        opts.inSampleSize = sampleSizeFor(
+                fitScale(opts.outWidth, opts.outHeight, maxWidth, maxHeight));
+        opts.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        // Measured again, because the decoder may round the sampled size.
+        return scaleBitmap(bitmap,
+                fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight));
+    }
+
+    private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1.0;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * The largest power of two that does not sample the image below the given scale.
+     */
+    private static int sampleSizeFor(double scale) {
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1.0) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
